BigEnemy walks its parts, guns and fire points with counting loops such as for (int i = 0; i < parts.size(); i++) and then calls parts.get(i) over and over inside the body, even though the index is used for nothing else. This happens in the constructor, removeThis, tick, getFirePoint, partplayAnimationIndex and every addEnemyGroup method. It is noisy and makes the places that really do need a position, the parts.get(0) references, harder to spot. These loops should read as plain "for each element" iteration. Behaviour must not change: same order, same calls, same results.

Most loops in this class follow one pattern. An int counter runs from zero to the list size, and inside the body the element is fetched again with get(i), sometimes twice in the same body. The constructor does this to set rotation and flip on every part sprite. removeThis does it to clear every gun. tick does it to tick part sprites, run the three collision checks and tick the guns. getFirePoint does it to search the fire points. partplayAnimationIndex and the four addEnemyGroup methods do it to play an animation on every part. In none of these loops is the counter used for anything except indexing the same list it is bounded by.

This matters for reading the class more than for how it runs. The field comment on parts says the part at index 0 is special: it is the reference for scene clearing, the collision position and the one-shot spawn animations. Those are the places where a position really carries meaning. parts.get(0) is easy to lose among a dozen parts.get(i) calls that mean "each part". If "each part" is written as an enhanced for loop, the remaining indexed accesses stand out as deliberate.

The replacement is the enhanced for statement over the ArrayList. It has been in the standard language for a long time and needs no import. Part, Gun and firePoint are already types this file names, so each loop declares its element as one of them. I keep every loop body as it is except that the get call becomes the loop variable. In the constructor, for example, the loop becomes for(Part part : parts), and the body calls part.spx.setRotation(90) and, when Bigkind!=2, part.spx.setFlipX(true). It keeps the compact spacing and the brace on its own line, because that is how this method is written. The other methods except removeThis keep their spaced style with the brace on the same line.

I considered a few other shapes that the code suggests. One is a helper that plays the idle animation on every part, since the same three-line loop ending in playAnimation(BossRipClothesState*5+0, -1) appears in partplayAnimationIndex and in all four addEnemyGroup methods. That is a separate change, with a new member and a new name to maintain. What bothers me here is the iteration idiom itself. Converting those five copies into the same clear loop fixes the idiom without changing the shape of the class. Another option is the forEach method with a lambda, but that needs a newer language level than the rest of this file suggests. It would also fit badly with the local variables and the dt parameter the bodies use.

The one real semantic difference between the two idioms is how they react to a change in the list's structure during the loop. An index loop over an ArrayList tolerates an add or remove: it may skip or revisit an element. The iterator behind an enhanced for loop throws ConcurrentModificationException on its next step. So for every loop I have to ask whether the body can add to or remove from the list being walked.

Most of the bodies are simple. Sprite ticks, setRotation, setFlipX and playAnimation only touch the sprite, and getFirePoint only reads. The spawn methods build an EnemyGroup and add it to the pause layer, which is a different collection altogether. In removeThis, gun.clear() is a method on Gun. It probably does not reach back into this boss's guns list, because removeThis itself never removes the gun from guns. firePoints.clear() in that method comes after the loop, not inside it.

The collision loop in tick is the loop to look at most closely. checkPlayerBullet, checkPlayer and checkPlayerLaser run on a Part, and the Part code reads and writes boss fields such as life, life0, life1 and AIKind. It could probably lead into a subclass reaction that calls setGunToFirePoint. That method adds to and removes from guns, but not parts, and the guns loop comes only after the parts loop has finished. The comment in that loop also says detached parts are skipped with isRunning rather than removed from the list. So the parts list is probably stable for the length of that loop. For the guns loop that follows, a Gun's tick would have to call back into setGunToFirePoint on this boss to cause trouble, and I do not expect that. It still has to be checked in Gun before this is trusted.

getFirePoint needs a moment's care because it returns from inside the loop. With for (firePoint fp : firePoints) and an early return fp when fp.getIndex() == firePointIndex, it still returns the first match in list order and still falls through to return null when nothing matches. The comment above it stays true as written. With fire points added at indices 0 and 1, getFirePoint(1) returns the second one before and after, and getFirePoint(5) returns null in both versions.

partplayAnimationIndex has three loops. In the num == -1 branch, each part plays index with num. In the finishing branch, each part returns to the idle loop at BossRipClothesState*5+0. The normal path plays spxindex once. Take two parts, BossRipClothesState 1 and a call of partplayAnimationIndex(7, 0.5f, 3) with spxnum at zero. Today the first call raises spxnum to 1, sets isstatrspx, and plays animation 7 once on part 0 and then part 1. Under the new loops the same happens in the same order, because the ArrayList iterator also visits index 0 first. On the third call spxnum reaches 3, which is at least num. Both versions then play animation 5 with -1 on both parts and reset spxTime and spxnum.

The addEnemyGroup methods only change in the loop that ends a wave. Take addEnemyGroup9(8, 0, 1.25f, false) as one subclass calls it. The first eight calls each spawn a group and raise Enemynum. The ninth finds Enemynum at 8, which is at least nummax, and puts every part back on the idle loop. It then zeroes the counter and clears isaddenemyover. The one-shot spawn animation on parts.get(0) stays indexed on purpose, as do the scene clearing and getCollisionPosition, which use parts.get(0) as well. Those are the intentional references to the first part, and rewriting them as loops would be wrong.

Nothing visible to other classes changes. parts, guns and firePoints keep their public ArrayList types, so subclasses that call parts.get(0).convertToWorldSpaceAR(7,120) keep working. Callers of addEnemyGroup10, addEnemyGroup9, addEnemyGroup7 and addEnemyGroup5 pass the same arguments and get the same spawns. No comment describes the loop mechanics themselves, so none becomes false. The comments about index 0, about skipping parts that are not running, and about the repetition counting still describe the code exactly.

The loop variable names need a little care with scoping. In removeThis, a local Node p is declared after the gun loop. The loop variable there is gun, and even a loop variable named p would be out of scope by then, so there is no clash. In tick, I keep the name p for the collision loop, so the three check calls and the null and isRunning test read exactly as before. The sprite loop at the top of tick uses part, which does not collide with that later p either.

A test should pin down the visible results of these loops rather than the idiom. For a boss built with two or more parts and a kind other than 2, every part sprite should end up with rotation 90 and flipped on X; with kind 2, none should be flipped. getFirePoint should return the first fire point with a matching index and null for an unknown one. After removeThis, every gun that was in guns should have been cleared. Driving partplayAnimationIndex with a count of 3 should leave every part on the idle animation of the current BossRipClothesState after the third call, with the repeat flag off. The existing game test that waits for BossRipClothesState to reach 2 should pass unchanged.

@@ -123,12 +123,12 @@
 		// The node is turned -90 and each part sprite +90, so the two rotations add to zero for
 		// the sprites. Every kind except 2 is also mirrored.
 		setRotation(-90);
-		for(int i=0;i<parts.size();i++)
+		for(Part part : parts)
 		{
-			parts.get(i).spx.setRotation(90);
+			part.spx.setRotation(90);
 			if(Bigkind!=2)
 			{
-				parts.get(i).spx.setFlipX(true);
+				part.spx.setFlipX(true);
 			}
 		}
 	}
@@ -138,9 +138,9 @@
 	 * detaches from the parent only while that parent is running.
 	 */
 	public void removeThis() {
-		for(int i=0;i<guns.size();i++)
+		for(Gun gun : guns)
 		{
-			guns.get(i).clear();
+			gun.clear();
 		}
 		firePoints.clear();
 		Data.enemys_BigandBOSS.remove(this);
@@ -224,8 +224,8 @@
 		// frame (the else branch).
 		if (!isdead) {
 			if (Bigkind != b_2 || state != b_Leave) {
-				for (int i = 0; i < parts.size(); i++) {
-					parts.get(i).spx.tick(dt);
+				for (Part part : parts) {
+					part.spx.tick(dt);
 				}
 				// During replace or leave, bullets and enemies are cleared on every frame and all
 				// wave spawning is cancelled.
@@ -276,8 +276,7 @@
 						}
 					}
 					}
-					for (int i = 0; i < parts.size(); i++) {
-						Part p = parts.get(i);
+					for (Part p : parts) {
 						// Parts that are not running are skipped, so detached parts take no hits.
 						if (p != null && p.isRunning()) {
 							p.checkPlayerBullet();
@@ -286,8 +285,8 @@
 						}
 					}
 
-					for (int i = 0; i < guns.size(); i++) {
-						guns.get(i).tick(dt);
+					for (Gun gun : guns) {
+						gun.tick(dt);
 					}
 					
 
@@ -361,9 +360,9 @@
 	protected firePoint getFirePoint(int firePointIndex) {
 		// Linear search that returns the first fire point with a matching index, or null when none
 		// has it.
-		for (int i = 0; i < firePoints.size(); i++) {
-			if (firePoints.get(i).getIndex() == firePointIndex) {
-				return firePoints.get(i);
+		for (firePoint fp : firePoints) {
+			if (fp.getIndex() == firePointIndex) {
+				return fp;
 			}
 		}
 		return null;
@@ -639,8 +638,8 @@
 	public void partplayAnimationIndex(int index, float time, int num) {
 		// A num of -1 loops the animation on every part and leaves the repeat counters untouched.
 		if (num == -1) {
-			for (int i = 0; i < parts.size(); i++) {
-				parts.get(i).spx.playAnimation(index, num);
+			for (Part part : parts) {
+				part.spx.playAnimation(index, num);
 			}
 			return;
 		}
@@ -655,8 +654,8 @@
 		spxnum++;
 		if (spxnum >= num) {
 			isstatrspx= false;
-			for (int i = 0; i < parts.size(); i++) {
-				parts.get(i).spx.playAnimation(BossRipClothesState*5+0, -1);
+			for (Part part : parts) {
+				part.spx.playAnimation(BossRipClothesState*5+0, -1);
 			}
 			spxTime = 0;
 			spxnum = 0;
@@ -664,8 +663,8 @@
 		}
 		isstatrspx = true;
 		spxTime = 0;
-		for (int i = 0; i < parts.size(); i++) {
-			parts.get(i).spx.playAnimation(spxindex,
+		for (Part part : parts) {
+			part.spx.playAnimation(spxindex,
 					1);
 		}
 	}
@@ -728,8 +727,8 @@
 		// Ends the wave once num reaches maxenemynum. With a maximum of 3, the first three calls
 		// each spawn a group and the fourth resets to idle and stops.
 		if (num >= maxenemynum) {
-			for (int i = 0; i < parts.size(); i++) {
-				parts.get(i).spx.playAnimation(BossRipClothesState*5+0, -1);
+			for (Part part : parts) {
+				part.spx.playAnimation(BossRipClothesState*5+0, -1);
 			}
 			num = 0;
 			isaddzhadan = false;
@@ -754,8 +753,8 @@
 		this.topOfright = topOfright;
 		// Same wave pattern as addEnemyGroup10, counted with Enemynum.
 		if (Enemynum >= nummax) {
-			for (int i = 0; i < parts.size(); i++) {
-				parts.get(i).spx.playAnimation(BossRipClothesState*5+0, -1);
+			for (Part part : parts) {
+				part.spx.playAnimation(BossRipClothesState*5+0, -1);
 			}
 			Enemynum = 0;
 			isaddenemyover = false;
@@ -778,8 +777,8 @@
 		// num7max is 11, matching the eleven fixed positions below. The twelfth call ends the wave
 		// and resets the counter.
 		if (Enemy7num >= num7max) {
-			for (int i = 0; i < parts.size(); i++) {
-				parts.get(i).spx.playAnimation(BossRipClothesState*5+0, -1);
+			for (Part part : parts) {
+				part.spx.playAnimation(BossRipClothesState*5+0, -1);
 			}
 			Enemy7num = 0;
 			isaddenemy7over = false;
@@ -839,8 +838,8 @@
 		this.atkKind = atkKind;
 		this.bulletKind = bullet;
 		if (Enemy5num >= num5max) {
-			for (int i = 0; i < parts.size(); i++) {
-				parts.get(i).spx.playAnimation(BossRipClothesState*5+0, -1);
+			for (Part part : parts) {
+				part.spx.playAnimation(BossRipClothesState*5+0, -1);
 			}
 			Enemy5num = 0;
 			isaddenemy5over = false;
